The quick outline of form fields lists every field that has validation, but it shows nothing about the validation itself. A field whose input is currently invalid looks exactly like one that is fine, so the outline cannot be used to find the fields that need attention. Each row should show the field's current validation state: an error, warning or info icon for its severity, and its message next to the field name when the field is not OK. Valid fields should look as they do today, and searching should still match field names only.

Today `init` walks the `ValidationStatusProvider` list and keeps only the providers whose control has a `Label` or `CLabel` label control. For each of those it builds a `LabelToControl` pairing the label with the control, and it keys the rows by label so that a later provider for the same label replaces an earlier one. The collection of rows becomes the viewer input. `makeLabelProvider` returns a plain `LabelProvider`, so a row's text is its `toString` (the label text without colons) and it has no image. Once a row is built, the provider that produced it is no longer used, so the outline never shows the validation status it was built from.

The cause is that the row type only carries a label and a control. `LabelToControl` lives elsewhere and other code probably uses it, so I do not want to grow it for this one outline. Instead this class keeps its own lookup from row to provider, filled in the same lambda that creates the row. The row's identity is the natural key. I do not know how, or whether, `LabelToControl` defines equality, and an `IdentityHashMap` means I do not have to depend on that. The lookup lives in a field, `providersByRow`, and `init` clears it first, so calling `init` again does not mix up rows from an earlier input.

One subtlety is that the mapping in `init` is a lazy list view that `toMap` then consumes. The side effect of recording the provider therefore runs while `toMap` iterates, once per surviving provider. Rows that `toMap` later replaces for a duplicate label still sit in the identity map, but they are never in the input, so nothing asks for them. The entry that matters is the last provider for a label, and that is the one whose row survives. That matches the existing comment that later providers replace earlier ones. I keep that comment and add a short one at the `put` call.

For the display I considered putting the status into the row's text through `toString`, but the filter uses `labelToControl.toString().toLowerCase()`. Changing `toString` would make the search match validation messages and would break the existing promise that searching matches field names. So the status belongs in the label provider alone. I return an anonymous `LabelProvider` subclass that overrides `getText` and `getImage`. `getText` starts from `super.getText(element)`, which is the same `toString` shown today. It appends " - " and the status message only when there is a status, the status is not OK, and the message is neither null nor empty. Otherwise it returns the text unchanged, so valid fields read exactly as before.

For the icons I use the workbench shared images, `ISharedImages.IMG_OBJS_ERROR_TSK`, `IMG_OBJS_WARN_TSK` and `IMG_OBJS_INFO_TSK`, through `PlatformUI.getWorkbench().getSharedImages()`. The file already depends on `org.eclipse.ui` for `SearchPattern`, so this adds no new dependency. Shared images are owned by the workbench, which means the label provider creates nothing that it must dispose. Any other severity, meaning OK or CANCEL, falls to the default branch and returns no image. A missing status returns no image either.

Reading the status goes through one private helper, `getValidationStatus(Object)`. It looks up the provider for the row and reads `provider.getValidationStatus().getValue()`, and it returns the value only if it is an `IStatus`. The `instanceof` check covers two cases. The observable may be typed raw in older data binding versions, and it may hold null before validation has run. The helper is called from the label provider, so it runs on the UI thread, which is probably the realm that the form's bindings use. That is also why I read the status lazily when a row renders rather than copying it in `init`. Every refresh of the viewer, which probably happens each time the filter text changes, picks up the current value.

Take two example rows. A field labelled "Port:" whose provider holds an error status with the message "Port must be a number" shows today as "Port" with no image. With the new label provider it shows as "Port - Port must be a number" with the error icon. A field labelled "Host:" whose status is OK shows as "Host" with no image, both today and afterwards. If the user types "number" in the search box, neither row matches. The filter still compares against the lowercased `toString`, and I leave that untouched on purpose.

I keep `makeContentProvider`, `makeFilter` and `getSearchMessage` as they are. The constructor signature also stays the same, so `ValidationStatusProviderQuickOutlineAdapter` keeps creating the outline with its list of providers as before. The comment above `makeLabelProvider` currently says the default `LabelProvider` shows each row's `toString`. That stops being true, so I rewrite it to describe the text followed by the message and the severity icon. The new imports are `IdentityHashMap`, `Map`, `IStatus`, `Image`, `ISharedImages` and `PlatformUI`, each placed in order with the existing groups.

Some edge cases remain. A provider whose validation status observable has been disposed would probably throw on `getValue`. The outline is a short-lived popup built from providers that are live when it opens, so I do not guard against that. A `MultiStatus` reports its highest severity through `getSeverity`, so the icon reflects the worst child status. Its top-level message may be generic, but that is what the provider itself reports. An element that is not in the map, which cannot come from this content provider, simply renders as plain text.

A test should pin down four things. A row whose provider holds an error status gets the error image and the text "name - message". A row with an OK status renders exactly as `toString` with a null image. A warning or info status maps to the matching shared image. A non-OK status with an empty message shows the icon but leaves the text unchanged. A further check should confirm that filtering on a word that appears only in a validation message does not match the row.

@@ -5,17 +5,23 @@
 import io.toro.coder.ui.util.SearchPatternFilter;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiFunction;
 
 import org.eclipse.core.databinding.ValidationStatusProvider;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.SearchPattern;
 import org.eclipse.xtext.xbase.lib.IterableExtensions;
 import org.eclipse.xtext.xbase.lib.ListExtensions;
@@ -28,6 +34,9 @@
 
 	private final List<ValidationStatusProvider> validationStatusProviders;
 
+	/** The provider behind each row, so the label provider can show its current validation status. */
+	private final Map<LabelToControl, ValidationStatusProvider> providersByRow = new IdentityHashMap<>();
+
 	public ValidationStatusProviderContentOutline(List<ValidationStatusProvider> validationStatusProviders) {
 		this.validationStatusProviders = validationStatusProviders;
 	}
@@ -39,6 +48,7 @@
 
 	@Override
 	public void init() {
+		providersByRow.clear();
 		// one entry per label control; later providers for the same label replace earlier ones
 		Collection<LabelToControl> labelToControls = IterableExtensions.toMap(
 				IterableExtensions.filterNull(ListExtensions.map(validationStatusProviders, provider -> {
@@ -48,7 +58,10 @@
 					if (control != null) {
 						Control label = Forms.getLabelControl(control);
 						if (label instanceof Label || label instanceof CLabel) {
-							return new LabelToControl(label, control);
+							LabelToControl row = new LabelToControl(label, control);
+							// remember which provider produced the row; rows replaced by toMap are never shown
+							providersByRow.put(row, provider);
+							return row;
 						}
 					}
 					return null;
@@ -83,9 +96,59 @@
 
 	@Override
 	public IBaseLabelProvider makeLabelProvider() {
-		// The default LabelProvider shows each row's toString, which is the label text without
-		// colons.
-		return new LabelProvider();
+		// Each row shows its toString, which is the label text without colons, followed by the
+		// current validation message when the field is not OK, and an icon for the severity.
+		return new LabelProvider() {
+			@Override
+			public String getText(Object element) {
+				String text = super.getText(element);
+				IStatus status = getValidationStatus(element);
+				if (status == null || status.isOK()) {
+					return text;
+				}
+				String message = status.getMessage();
+				if (message == null || message.isEmpty()) {
+					return text;
+				}
+				return text + " - " + message;
+			}
+
+			@Override
+			public Image getImage(Object element) {
+				IStatus status = getValidationStatus(element);
+				if (status == null) {
+					return null;
+				}
+				String imageKey;
+				switch (status.getSeverity()) {
+				case IStatus.ERROR:
+					imageKey = ISharedImages.IMG_OBJS_ERROR_TSK;
+					break;
+				case IStatus.WARNING:
+					imageKey = ISharedImages.IMG_OBJS_WARN_TSK;
+					break;
+				case IStatus.INFO:
+					imageKey = ISharedImages.IMG_OBJS_INFO_TSK;
+					break;
+				default:
+					return null;
+				}
+				return PlatformUI.getWorkbench().getSharedImages().getImage(imageKey);
+			}
+		};
+	}
+
+	/**
+	 * Current validation status of the provider behind the given row, or null if the row has no
+	 * known provider or the provider holds no status.
+	 */
+	private IStatus getValidationStatus(Object element) {
+		ValidationStatusProvider provider = providersByRow.get(element);
+		if (provider == null) {
+			return null;
+		}
+		Object value = provider.getValidationStatus().getValue();
+		return value instanceof IStatus ? (IStatus) value : null;
 	}
 
 }
